method1 spells out all fifteen of its numbers by hand, although the file's opening comment says they follow one simple rule. The rule lives only in comments, so a mistyped digit would compile and print without anyone noticing, and changing the range or step means touching every number. Make method1 state the rule once in its code, and keep its output exactly as it is: the same fifteen values, same order, one per line. The comments describing how method1 works, including those that compare it with its siblings, should stay true. This covers method1 only; the other methods stay as they are.

method1 prints fifteen integers from 124131 to 1524131. It does so with fifteen locals, value1 to value15, each assigned a literal and printed on the next line. Its own comment says each variable is used once, by the print right under it. So the locals carry no information beyond the literal, and the body is one operation written fifteen times.

The opening comment already gives the rule: value k is k times 100000 plus 24131. The comments inside method1 even work it through for k = 10 and k = 15. The code never uses that rule, though, so the two can drift apart. If someone typed 1042131 for value10, it would compile and print, and only a careful reader comparing it with the comment would catch it. Changing the step would mean fifteen separate corrections that all have to agree.

I want the rule to be the code. A counting loop with k from 1 to 15, printing k * 100000 + 24131, says everything the thirty statements say. I keep the name k because the opening comment already uses it, so the formula there and the expression here read the same way. An int array with a loop over it would drop the repeated prints, but it would still hold fifteen hand-typed literals, which is the part that can go wrong. A stream would work too, but it adds machinery to something a plain for loop states directly.

The bounds are what I have to get right. Starting at 0 would print an extra 24131 first, and stopping before 15 would lose 1524131. With k = 1 the expression is 100000 + 24131 = 124131, which is what value1 holds today. With k = 10 it is 1000000 + 24131 = 1024131, the same as value10, and with k = 15 it is 1524131, the same as value15. The present lines and the loop therefore print the same text for each of these, and the values between them step by 100000 in both forms.

The types do not shift either. Both operands are int, so the expression is an int and resolves to the same println overload the locals use now. The largest result is far below 2147483647, so overflow is not a concern. I keep that remark about the top value in a shorter comment, because it is now the reason plain int arithmetic is safe. The worked example for k = 10 can go, since the code does that sum itself.

I also keep one println call per value and do not build a single string to print at once. The method's Javadoc warns that concurrent callers may see their lines mixed on System.out, and a single combined write could change how that mixing happens. With a call per line, that warning stays as accurate as it is now.

Three comments would become false if I left them. The opening comment says each of the eight methods declares fifteen int locals, so it has to tell method1 apart from the other seven. method1's Javadoc speaks of declaration order, which means nothing once there are no declarations, so it becomes ascending order. method2's Javadoc calls itself identical to method1 statement for statement; what remains true is that it prints the same list, from written-out locals. Its closing sentence about the bodies being independent still holds, because I do not make any method call another. I considered having method2 delegate to method1, but that would break exactly that independence, so I leave the siblings alone.

A test for this should capture System.out, call method1 once, and compare the result with the fifteen expected lines written as literals, joined with the platform line separator. Literals matter here, because a test that recomputed the formula would repeat any mistake in it. Comparing the whole output pins the count, the order and both ends of the range together. Calling method2 the same way and expecting equal output would also protect the claim its Javadoc makes.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output and has no other effect. Each of its eight public
- * methods declares fifteen int locals and prints each one immediately after declaring it, one per
- * line. There are no fields, so the methods share nothing, depend on no call order and print the
+ * methods prints fifteen ints, one per line: method1 computes them in a loop, and the other seven
+ * declare an int local for each value and print it immediately after declaring it. There are no
+ * fields, so the methods share nothing, depend on no call order and print the
  * same lines every time they run. The values follow one rule, value k = k times 100000 plus 24131,
  * and every method body prints the identical fifteen-value list.
  */
@@ -18,52 +19,21 @@
 class DrillClass24131 {
 
 	/**
-	 * Emits 124131 through 1524131, fifteen lines in declaration order, each ended by println's
+	 * Emits 124131 through 1524131, fifteen lines in ascending order, each ended by println's
 	 * line separator. There is no locking, so concurrent callers may see their lines mixed on
 	 * System.out.
 	 */
 	public void method1() {
-		// Each variable is used once, by the print right under it, so output order is exactly
-		// declaration order.
-		int value1 = 124131;
-        System.out.println(value1);
-		int value2 = 224131;
-        System.out.println(value2);
-		int value3 = 324131;
-        System.out.println(value3);
-		int value4 = 424131;
-        System.out.println(value4);
-		int value5 = 524131;
-        System.out.println(value5);
-		int value6 = 624131;
-        System.out.println(value6);
-		int value7 = 724131;
-        System.out.println(value7);
-		int value8 = 824131;
-        System.out.println(value8);
-		int value9 = 924131;
-        System.out.println(value9);
-		// Tracing the rule for k = 10: 10 × 100000 = 1000000, and adding 24131 gives 1024131,
-		// where the values reach seven digits.
-		int value10 = 1024131;
-        System.out.println(value10);
-		int value11 = 1124131;
-        System.out.println(value11);
-		int value12 = 1224131;
-        System.out.println(value12);
-		int value13 = 1324131;
-        System.out.println(value13);
-		int value14 = 1424131;
-        System.out.println(value14);
-		// The top value, 15 × 100000 + 24131 = 1524131, sits well inside the int range, which ends
-		// at 2147483647.
-		int value15 = 1524131;
-        System.out.println(value15);
-    }
-
-	/**
-	 * Identical to method1 statement for statement, so the printed list is the same. Changing one
-	 * of the eight bodies leaves the other seven as they were.
+		// The top value, for k = 15, is 1524131, well inside the int range, which ends at
+		// 2147483647.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 24131);
+		}
+    }
+
+	/**
+	 * Prints the same list as method1, but from fifteen written-out locals instead of a loop.
+	 * Changing one of the eight bodies leaves the other seven as they were.
 	 */
 	public void method2() {
 		int value1 = 124131;
